The debug request sequence ignores interruption. If its worker thread is interrupted during one of the one-second pauses, the exception is printed and the interrupt status is lost. The loop then carries on and sends every remaining debug data request with full pauses.

So a thread that is told to stop keeps talking to the BLE controller for up to several more seconds, and nothing further up can tell that it was interrupted. An interrupt should end the sequence at once: no further requests, and the thread's interrupt status preserved.

The runnable walks indices 0 to 6 through a switch. Each of the cases 0 to 5 calls one of `requestDebugData1` … `requestDebugData6` on the `BleDeviceController` singleton and then sleeps one second. Index 6 falls through to `default` and does nothing. Every pause sits in its own try block whose catch for `InterruptedException` only calls `e.printStackTrace()`. The comment on case 0 says this outright: an interrupt is only printed, the sleep ends early, and the loop goes on to the next request.

That is the bug. An interrupt is the standard way to ask a worker thread to stop. When `TimeUnit.SECONDS.sleep` throws, the JVM has already cleared the thread's interrupt flag. The catch block neither restores the flag nor leaves the loop, so the request is lost on both counts.

Take the thread being interrupted while it sleeps after `requestDebugData2` (i = 1). Today a stack trace is printed and the flag is false again. Then i = 2, 3, 4 and 5 each send their request and sleep a full second. That is four more BLE requests over roughly four more seconds, and when `run` returns, no caller can tell the thread was ever interrupted. With the fix, the same interrupt prints the stack trace, sets the interrupt flag again and returns from `run`. `requestDebugData3` through `requestDebugData6` are never sent.

The uninterrupted path must not change. With no interrupt, the new code still sends the six requests in the same order and waits one second after each. Index 6 still does nothing, so a full run is still about six seconds. The fragment starts this runnable on a fresh `Thread` on each tick. That caller keeps working unchanged, because the constructor and `run` keep their signatures.

The code suggests two ways to fix this. The narrow one adds `Thread.currentThread().interrupt()` and a `return` inside each of the six identical catch blocks. That works, but it copies the same five-line policy six times. That duplication is exactly what let the swallowed interrupt spread to every case, and a seventh request added later would likely copy the broken form again.

I prefer to move the pause into one private method that sleeps one second and returns whether the full pause elapsed. On interruption it still prints the stack trace, which keeps the existing error handling style, then restores the interrupt status and returns false. Each case then calls the request and, if the pause reports an interruption, returns from `run` at once. The stopping policy then lives in one place, and each case shrinks to its request plus a short check.

I considered restoring the flag and breaking out of the switch instead of returning. A `break` only leaves the switch, not the `for` loop. Once the flag is restored, the next `sleep` would throw at once, so the loop would still send one more request per index before each sleep failed. That is the wrong behaviour, so the early exit has to be a `return`.

I also thought about checking the interrupt flag at the top of each iteration. That adds nothing here. Each request is always followed by a pause, and `sleep` throws as soon as it is entered if the flag is already set. So an interrupt that arrives while a request call is running is caught at the very next pause, before another request goes out. The one interrupt that changes nothing is one during the final pause after `requestDebugData6`: the loop would only reach the empty `default` anyway, and now it returns with the flag set instead of cleared.

Two comments need fixing. The class header should say that an interrupt cuts the sequence short. The case 0 comment, which claims the loop goes on after an interrupt, becomes false and has to describe the new behaviour. The loop comment about six requests and about six seconds still holds for a full run.

A test should run the sequence on a thread, interrupt it during the second pause, and check three things: only the first two requests reach the controller, the thread ends promptly, and `Thread.currentThread().isInterrupted()` is true inside `run` after it returns. A second test should confirm that an uninterrupted run still issues all six requests in order.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread that DebugFragment starts on each tick. It asks BleDeviceController for
- * six debug data sets in a fixed order, pausing one second after each request.
+ * six debug data sets in a fixed order, pausing one second after each request. Interrupting the
+ * thread stops the sequence early and leaves the thread's interrupt status set.
  */
 package app.fragment;
 
@@ -27,52 +28,40 @@
             switch (i) {
                 case 0:
                     controller.requestDebugData1();
-                    // The one-second pause spaces out the requests. An interrupt is only printed:
-                    // the sleep ends early and the loop goes on to the next request.
-                    try {
-                        TimeUnit.SECONDS.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // The one-second pause spaces out the requests. An interrupt ends the whole
+                    // run: no further request is sent and the interrupt status stays set.
+                    if (!pauseBetweenRequests()) {
+                        return;
                     }
                     break;
                 case 1:
                     controller.requestDebugData2();
-                    try {
-                        TimeUnit.SECONDS.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseBetweenRequests()) {
+                        return;
                     }
                     break;
                 case 2:
                     controller.requestDebugData3();
-                    try {
-                        TimeUnit.SECONDS.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseBetweenRequests()) {
+                        return;
                     }
                     break;
                 case 3:
                     controller.requestDebugData4();
-                    try {
-                        TimeUnit.SECONDS.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseBetweenRequests()) {
+                        return;
                     }
                     break;
                 case 4:
                     controller.requestDebugData5();
-                    try {
-                        TimeUnit.SECONDS.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseBetweenRequests()) {
+                        return;
                     }
                     break;
                 case 5:
                     controller.requestDebugData6();
-                    try {
-                        TimeUnit.SECONDS.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseBetweenRequests()) {
+                        return;
                     }
                     break;
                 default:
@@ -80,4 +69,22 @@
             }
         }
     }
+    
+    
+    /**
+     * Waits one second between two requests. If the thread is interrupted while waiting, the
+     * interrupt status is restored so that it is not lost, and the caller is told to stop.
+     *
+     * @return true if the full pause elapsed, false if the thread was interrupted
+     */
+    private boolean pauseBetweenRequests() {
+        try {
+            TimeUnit.SECONDS.sleep(1);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
